Jump tags have to repeat the page title in every piece of content, as in "[jump=3]用户协议[/jump]", even though the enum of protocol pages already knows each page's title. When a tag is written with an empty title, or one of only spaces, the link is invisible or is a bare clickable space. Instead, a tag whose title is empty or only whitespace should show the known page title for its number, as a normal link. A tag with such a title and an unknown number should leave nothing behind: no text and no link.

Today getRichText walks the content with the JUMP pattern. For each match it copies the plain run since the previous tag, parses group 1 into jumpType, appends group 2 as the title and puts a ClickableSpan over exactly the appended characters. The span routes to "/app/protocol_activity" with jumpType. After the loop the remaining tail is copied. Group 2 is matched lazily by ".*?", so it can be empty. Nothing in the loop treats an empty or blank title specially.

That is the gap. A tag like "[jump=3][/jump]" appends nothing, so start equals builder.length() and setSpan gets a zero-length range with SPAN_EXCLUSIVE_EXCLUSIVE. Nothing is clickable. The reader sees the surrounding text run together and there is no way to open the page. A tag like "[jump=4] [/jump]" produces a clickable single space. Meanwhile JumpEnum already pairs 3 with "用户协议", 4 with "隐私政策" and so on, and the settings and agreement screens use those same constants for navigation. Writers of login and protocol dialog copy have to type each title again, and any typo in it diverges from the page's real name.

I want the title in the tag to stay authoritative whenever it has visible content. Only an empty or whitespace-only title falls back to JumpEnum.of(jumpType).getTitle(). If the number is not one of the enum's types, there is no sensible text to show. The tag then produces no output and no span, which also avoids handing setSpan an empty range at all.

I keep the lookup in a small private static helper next to getRichText, resolveTitle(tagTitle, jumpType). It returns the tag's own title, the enum title, or null when neither exists. The loop stays readable that way, and the decision of which title wins has one home. I considered putting the fallback inside JumpEnum, but the rule "blank tag text means use the page title" is about parsing tags, not about the enum. JumpEnum.of already gives me exactly the lookup I need, including null for unknown types, so the enum itself does not change.

The loop then becomes: append the plain run, parse jumpType, resolve the title. Only when the resolved title is non-null does it record start, append the title and set the span. last = matcher.end() stays outside that branch, so a dropped tag still advances the cursor and its tag text is not copied into the output by the next plain-run append. That is the property the single cursor exists for, and I want to keep it intact.

Checking blankness with trim().isEmpty() rather than isEmpty() is deliberate. A title consisting of a space, or of a line break, is allowed, because DOTALL lets group 2 span lines. Such a title is almost certainly a placeholder and not a wish for a clickable gap. When the tag's title does have visible content, it is appended exactly as written, surrounding spaces included, so every existing tag with a real title renders exactly as before.

One worked example: "请阅读[jump=3][/jump]和[jump=4]隐私政策[/jump]". Under the present lines this yields "请阅读和隐私政策", with a link only over "隐私政策" and nothing to click for page 3. Under the new lines it yields "请阅读用户协议和隐私政策". The span over "用户协议" routes with jumpType 3, and the span over "隐私政策" routes with jumpType 4 as before. The second title came from the tag, not from the enum, even though they happen to match.

A second example: "[jump=99] [/jump]x". Today this gives " x", with the leading space clickable and routing with jumpType 99. With the change, 99 is not a JumpEnum type and the title is blank, so the output is just "x" with no span. A tag "[jump=99]更多[/jump]" keeps behaving as today: "更多" becomes a link with jumpType 99. Whether unknown numbers should be links at all is a separate question, and I leave it alone.

Edge cases I have checked against the lines: parseInt still runs before the title is resolved, so a number beyond int range still throws NumberFormatException as the existing comment says. Content with no tags still falls straight to the tail append and returns the whole string. The callback still captures jumpType and color and applies underline the same way, because that block is only re-indented inside the new branch.

Comments need to follow the behaviour. The header comment says each tag's title becomes a clickable span, and the class javadoc describes only the "title" form. The pattern's comment calls group 2 simply the title. All three get a sentence about the empty-title fallback and the unknown-number case. The helper gets a javadoc stating its three outcomes, including that it may return null.

Callers are unaffected in signature. LoginActivity, PhoneLoginActivity, LoginDialog and ProtocolDialog pass the same four arguments. The launcher test renders plain content with no tags, and it keeps getting back the same text with no spans. Only content that today contains empty or blank titles renders differently, and that is the point of the change.

A test should pin down four things. An empty title with a known number renders the enum title with one ClickableSpan covering exactly those characters. A whitespace-only title behaves the same. A non-blank title wins over the enum title even when the number is known. An empty title with an unknown number leaves the surrounding text joined with no span, so getSpans over the whole result returns nothing. A mixed string like the first example is a good single case for checking span start and end positions.

@@ -2,7 +2,8 @@
  * Builds styled text from content. The plain runs between jump tags are copied as they are, and
  * each tag's title becomes a clickable span that routes to the protocol screen with the tag's
  * number. A single cursor, last, is carried through the loop so every run is appended in order.
- * JumpEnum pairs those numbers with their page titles.
+ * JumpEnum pairs those numbers with their page titles; a tag whose own title is empty or only
+ * whitespace shows that page title instead, and is dropped when its number is unknown.
  */
 package com.belnorex.base.utils;
 
@@ -20,14 +21,15 @@
 
 /**
  * Turns "[jump=N ext=0 colorType=0]title[/jump]" tags into clickable titles that open the
- * protocol page N.
+ * protocol page N. "[jump=N][/jump]" with an empty or blank title shows the JumpEnum title of
+ * page N; if N is not a JumpEnum type, the tag produces neither text nor link.
  */
 public class ContentParse {
 
     /**
      * Group 1 is the number after jump= and any further attributes up to the first ] are skipped.
      * Group 2 is the lazily matched title, so two tags in one string stay separate. DOTALL lets a
-     * title run across line breaks.
+     * title run across line breaks. Group 2 may be empty; resolveTitle decides what is shown then.
      */
     private static final Pattern JUMP = Pattern.compile("\\[jump=(\\d+)[^\\]]*\\](.*?)\\[/jump\\]", Pattern.DOTALL);
 
@@ -48,31 +50,52 @@
             // \d+ guarantees digits, but a number beyond int range makes parseInt throw
             // NumberFormatException.
             int jumpType = Integer.parseInt(matcher.group(1));
-            // The title's position in the output, not in content, because the tag text itself is
-            // dropped.
-            int start = builder.length();
-            builder.append(matcher.group(2));
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    ARouter.getInstance().build("/app/protocol_activity")
-                            .withInt("jumpType", jumpType)
-                            .navigation();
-                }
+            String title = resolveTitle(matcher.group(2), jumpType);
+            // A null title means a blank tag with an unknown number: nothing is appended and no
+            // span is set, but last still moves past the tag below.
+            if (title != null) {
+                // The title's position in the output, not in content, because the tag text itself
+                // is dropped.
+                int start = builder.length();
+                builder.append(title);
+                builder.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        ARouter.getInstance().build("/app/protocol_activity")
+                                .withInt("jumpType", jumpType)
+                                .navigation();
+                    }
 
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // The span sets its own colour and underline, overriding the TextView's link
-                    // styling.
-                    ds.setColor(color);
-                    ds.setUnderlineText(underline);
-                }
-            }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // The span sets its own colour and underline, overriding the TextView's
+                        // link styling.
+                        ds.setColor(color);
+                        ds.setUnderlineText(underline);
+                    }
+                }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             last = matcher.end();
         }
         // Appends the tail after the last tag, or the whole content when no tag matched.
         builder.append(content, last, content.length());
         return builder;
+    }
+
+    /**
+     * Picks the text shown for a tag.
+     *
+     * @param tagTitle the title written between the tags, possibly empty
+     * @param jumpType the tag's number
+     * @return tagTitle unchanged when it has any non-whitespace character, otherwise the JumpEnum
+     * title for jumpType, or null when jumpType is not a JumpEnum type
+     */
+    private static String resolveTitle(String tagTitle, int jumpType) {
+        if (!tagTitle.trim().isEmpty()) {
+            return tagTitle;
+        }
+        JumpEnum jumpEnum = JumpEnum.of(jumpType);
+        return jumpEnum == null ? null : jumpEnum.getTitle();
     }
 
     public enum JumpEnum {
